The per-administradora totals of a planilla sit in a map of Hashtables holding plain Object values. Any code that records or reads one of those totals has to fetch the subsystem's table, create it when it is missing, avoid null codes and cast the result by hand. A wrong cast fails far from its cause. After the map is set to null, every such access breaks. I want this DTO to offer safe, typed ways to store, look up, list and remove a single administradora's total. The existing map access and its behaviour must stay exactly as they are.

The DTO holds `totalesSubsistema` as a `Map<TipoSubSistemasType, Hashtable<String, Object>>`, initialised to an empty `HashMap`. `getTotalesSubsistema` returns it live. The comment on that getter already states the awkward parts. The inner tables are `Hashtable`, which rejects null keys and values. They hold `Object`, so every reader casts to the DTO type it expects. `setTotalesSubsistema` replaces the reference outright, and passing null makes the getter return null.

That leaves every caller doing the same small dance. To record one administradora's total, a caller fetches the map, looks up the subsystem, creates a `Hashtable` if there is none, puts it back and then stores the value. To read one back, it looks up the subsystem, checks for null, looks up the code and casts. The totalizer already writes through `getTotalesSubsistema().put(tipoSubSistemasType, totalSubSistema)`, which handles a whole table at once. Anything that wants to touch a single administradora has no help.

Here is a concrete case under the present lines. Take a fresh DTO and a subsystem S that has no table. `getTotalesSubsistema().get(S)` returns null, so chaining `.put("A1", total)` on it throws a NullPointerException. Now suppose S holds `"A1"` mapped to a pension total and a reader asks for `"A1"` and casts it to the salud total type. It gets a ClassCastException from its own cast, and nothing there says which subsystem or which code was involved. A null code is worse: `Hashtable.get(null)` throws NullPointerException, because `Hashtable` does not accept null keys even for lookup. And if someone has called `setTotalesSubsistema(null)`, `getTotalesSubsistema().get(S)` fails before any of that.

I want a handful of accessors on the DTO itself, working on one subsystem and one administradora code at a time.

`getTotalesAdministradoras(tipo)` returns the live table for a subsystem, or null when there is none, when `tipo` is null or when the map itself is null. `getTotalAdministradora(tipo, codigo)` returns the raw value or null. It checks the code for null before touching the `Hashtable`, so a null code gives null instead of an exception.

A generic overload takes a `Class<T>` and returns the value already typed. When the stored value is not an instance of the requested class, it throws a ClassCastException whose message names the code, the subsystem, the stored class and the requested class. I keep the exception type a reader would already get from a failed cast, so existing expectations about what goes wrong do not change. Only the message gets more useful. Returning null on a mismatch would hide real bugs behind "no total", so I do not do that.

For writing, `putTotalAdministradora(tipo, codigo, total)` creates the subsystem's table on first use and returns the previous value for that code, the way `Hashtable.put` does. Null arguments are refused with an IllegalArgumentException that says all three are required. `Hashtable` would throw a NullPointerException on a null code or total anyway. A null subsystem would have slipped into the `HashMap` as a null key, which is not a meaningful subsystem. If the map has been set to null, the put installs a fresh `HashMap` rather than failing. That is the only way these helpers replace the map reference itself, and I document it on the setter.

`removeTotalAdministradora` takes the code out of the table and drops the table from the map when it ends up empty. That way the subsystem stops being reported as having totals.

Two listing methods round this out. `getCodigosAdministradora(tipo)` returns a read-only view of the table's key set, or an empty set when there is no table. `getSubsistemasConTotales()` collects the subsystems whose table is present and non-empty into a new set and wraps it read-only.

I considered a few other shapes. One option is to change the field type to something typed per subsystem, for example a map of maps keyed by a common totals interface. That would break every line that uses `getTotalesSubsistema()` or `setTotalesSubsistema` today, including the totalizer's direct `put`. It would also change what the DTO serialises. Another option is to return defensive copies from the existing getter. That would silently break callers that write through it. The accessors sit beside the existing map and read and write the same storage, so a total put through the map shows up through the helpers and the reverse holds too. The getter, the setter, their return values and the empty-map default stay exactly as they are.

There are some edge cases to pin down. The map may have been set by a caller to a `HashMap` that carries a null value for some subsystem. `getSubsistemasConTotales` skips such entries rather than dereferencing them. `getTotalesAdministradoras` simply returns that null, which matches "no table". The key set returned by `getCodigosAdministradora` is an unmodifiable view over the live `Hashtable`, so later puts show through it but it cannot be used to remove entries. The subsystem set, on the other hand, is a snapshot, because it filters by emptiness at the moment of the call. `removeTotalAdministradora` drops an already-empty table as well, even when the code was absent. That is harmless, since an empty table and no table mean the same thing to every reader.

Let me run the earlier examples through the new code. Start with a fresh DTO. `putTotalAdministradora(S, "A1", pension)` returns null, creates S's table and stores the value. `getSubsistemasConTotales()` then yields a set with only S. `getCodigosAdministradora(S)` yields `{"A1"}`. Asking for `getTotalAdministradora(S, "A1", PlanillaTotalPensionDTO.class)` returns the pension total, no cast needed. Asking for the salud type throws a ClassCastException whose message names `A1`, S, the pension class and the salud class. `getTotalAdministradora(S, null)` returns null. After `setTotalesSubsistema(null)`, every read helper returns null or an empty set. A put recreates the map, and `getTotalesSubsistema()` then returns a map holding only that subsystem.

The other pieces follow from this. I need imports for `Collections`, `HashSet` and `Set`. The file-level comment, the class Javadoc, the comment on the field and the comments on the map getter and setter should say that these typed accessors exist and how a null map is treated. Otherwise they keep telling readers to cast by hand. The statement that nothing computes `vlrGranTotal` stays true, so I leave it alone. I add the accessors in their own section after the setters so the plain bean accessors stay grouped as they are.

A test should cover several things. Put on a fresh DTO creates the table. Put returns the previous value on overwrite. The typed getter returns the instance on a match and throws ClassCastException with both class names on a mismatch. Null codes give null on read and IllegalArgumentException on put. Removing the last code makes the subsystem disappear from `getSubsistemasConTotales`. A put after `setTotalesSubsistema(null)` restores a working map. Finally, a total stored through `getTotalesSubsistema().put` with a ready-made table is visible through `getTotalAdministradora`.

@@ -3,7 +3,8 @@
  * subtotal DTO for each main subsystem, single total DTOs for the other entities, the mora data
  * and a grand total. Every value is stored exactly as set. Nothing here computes vlrGranTotal or
  * checks it against the parts. Only totalesSubsistema starts non-null, as an empty HashMap; the
- * other fields stay null until set.
+ * other fields stay null until set. Typed accessors read and write single administradora totals
+ * in that same map, creating a subsystem's table the first time a total is put into it.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -12,14 +13,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Totales de una planilla: por subsistema, una tabla de totales por codigo de administradora;
  * los subtotales de pension, salud, riesgos y cajas; los totales de SENA, ICBF, ESAP y MEN; la
- * mora aplicada y el gran total a pagar.
+ * mora aplicada y el gran total a pagar. Los totales por administradora se leen y se guardan
+ * tambien con accesos tipados que crean la tabla del subsistema cuando hace falta.
  */
 public class PlanillaTotalesDTO implements Serializable{
 
@@ -33,7 +38,10 @@
 	// Private vars
 	// -----------------------------------------------------------------
 
-	/** Per subsystem, the totals DTO of each administradora keyed by its code. */
+	/**
+	 * Per subsystem, the totals DTO of each administradora keyed by its code. Filled either
+	 * directly through the map or through putTotalAdministradora; both share this storage.
+	 */
 	private Map<TipoSubSistemasType, Hashtable<String, Object>> totalesSubsistema = new HashMap<TipoSubSistemasType, Hashtable<String, Object>>();
 	/**
 	 * The subtotals are held by reference. For salud and riesgos, the referenced classes derive
@@ -67,7 +75,8 @@
 	public Map<TipoSubSistemasType, Hashtable<String, Object>> getTotalesSubsistema(){
 		// Returns the live map, not a copy, so a caller that adds or removes entries changes this
 		// DTO. The inner tables are Hashtable, which rejects null keys and null values, and they
-		// hold Object, so readers cast each value to the DTO type they expect.
+		// hold Object, so readers either cast each value to the DTO type they expect or use the
+		// typed getTotalAdministradora, which names both types when the stored value does not match.
 		return totalesSubsistema;
 	}
 
@@ -121,7 +130,8 @@
 
 	/**
 	 * Replaces the map reference outright. Passing null makes getTotalesSubsistema return null,
-	 * which drops the empty-map default.
+	 * which drops the empty-map default. The read helpers treat a null map as having no totals,
+	 * and putTotalAdministradora installs a fresh empty map before storing into it.
 	 */
 	public void setTotalesSubsistema(Map<TipoSubSistemasType, Hashtable<String, Object>> val){
 		totalesSubsistema = val;
@@ -174,4 +184,111 @@
 	public void setVlrGranTotal(BigDecimal val){
 		vlrGranTotal = val;
 	}
+
+	// -----------------------------------------------------------------
+	// Totales por administradora
+	// -----------------------------------------------------------------
+
+	/**
+	 * Returns the live table of totals of the given subsystem, keyed by administradora code, or
+	 * null when the subsystem is null, has no table, or the map itself has been set to null.
+	 */
+	public Hashtable<String, Object> getTotalesAdministradoras(TipoSubSistemasType tipo){
+		if(totalesSubsistema == null || tipo == null){
+			return null;
+		}
+		return totalesSubsistema.get(tipo);
+	}
+
+	/**
+	 * Returns a read-only view of the administradora codes that hold a total under the given
+	 * subsystem; empty when the subsystem has no table.
+	 */
+	public Set<String> getCodigosAdministradora(TipoSubSistemasType tipo){
+		Hashtable<String, Object> tabla = getTotalesAdministradoras(tipo);
+		if(tabla == null){
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(tabla.keySet());
+	}
+
+	/**
+	 * Returns, as a read-only snapshot, the subsystems whose table holds at least one total.
+	 */
+	public Set<TipoSubSistemasType> getSubsistemasConTotales(){
+		Set<TipoSubSistemasType> subsistemas = new HashSet<TipoSubSistemasType>();
+		if(totalesSubsistema != null){
+			for(Map.Entry<TipoSubSistemasType, Hashtable<String, Object>> entrada : totalesSubsistema.entrySet()){
+				if(entrada.getValue() != null && !entrada.getValue().isEmpty()){
+					subsistemas.add(entrada.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(subsistemas);
+	}
+
+	/**
+	 * Returns the total stored for the administradora under the given subsystem, or null when
+	 * there is none. A null code gives null instead of the Hashtable's NullPointerException.
+	 */
+	public Object getTotalAdministradora(TipoSubSistemasType tipo, String codigo){
+		Hashtable<String, Object> tabla = getTotalesAdministradoras(tipo);
+		if(tabla == null || codigo == null){
+			return null;
+		}
+		return tabla.get(codigo);
+	}
+
+	/**
+	 * Returns the total stored for the administradora already typed, or null when there is none.
+	 * Throws ClassCastException naming the code, the subsystem and both classes when the stored
+	 * total is not of the requested type.
+	 */
+	public <T> T getTotalAdministradora(TipoSubSistemasType tipo, String codigo, Class<T> tipoTotal){
+		Object total = getTotalAdministradora(tipo, codigo);
+		if(total == null){
+			return null;
+		}
+		if(!tipoTotal.isInstance(total)){
+			throw new ClassCastException("El total de la administradora " + codigo + " en el subsistema " + tipo
+					+ " es " + total.getClass().getName() + " y no " + tipoTotal.getName());
+		}
+		return tipoTotal.cast(total);
+	}
+
+	/**
+	 * Stores the total of an administradora under the given subsystem, creating the subsystem's
+	 * table, and the map itself when it was set to null, if needed. Returns the total previously
+	 * stored for that code, or null.
+	 */
+	public Object putTotalAdministradora(TipoSubSistemasType tipo, String codigo, Object total){
+		if(tipo == null || codigo == null || total == null){
+			throw new IllegalArgumentException("El subsistema, el codigo de administradora y el total son obligatorios");
+		}
+		if(totalesSubsistema == null){
+			totalesSubsistema = new HashMap<TipoSubSistemasType, Hashtable<String, Object>>();
+		}
+		Hashtable<String, Object> tabla = totalesSubsistema.get(tipo);
+		if(tabla == null){
+			tabla = new Hashtable<String, Object>();
+			totalesSubsistema.put(tipo, tabla);
+		}
+		return tabla.put(codigo, total);
+	}
+
+	/**
+	 * Removes the total of an administradora under the given subsystem and returns it, or null.
+	 * A subsystem table left empty is dropped from the map.
+	 */
+	public Object removeTotalAdministradora(TipoSubSistemasType tipo, String codigo){
+		Hashtable<String, Object> tabla = getTotalesAdministradoras(tipo);
+		if(tabla == null || codigo == null){
+			return null;
+		}
+		Object anterior = tabla.remove(codigo);
+		if(tabla.isEmpty()){
+			totalesSubsistema.remove(tipo);
+		}
+		return anterior;
+	}
 }
